Resetting the amount row only changes how the items on screen look. The amount that was chosen stays marked as selected in the list. Tapping it again after a reset therefore leaves it drawn as unselected, and an item that was off screen during the reset comes back highlighted. A selection animation still running at that moment also reports its amount as selected once it ends. A reset should really leave nothing selected, for every item, and an amount whose selection has since been cleared or replaced should not be reported when its animation finishes.

The row keeps its selection in one place, the isSelected flags of the shared list, and the views are only a picture of it. setSelectedAmountWithResizeAndScroll respects that, since it rewrites the flags and then animates. resetAllView does not: it walks adapter positions 1 to size, deselects whatever view is bound there, and its own comment says the flags are left unchanged. After a reset the picture says nothing is selected while the list still says something is.

The first consequence is in the next selection. The loop there records the flagged element in indexStartSelected, and the animation only runs when the requested index differs from it. That is right for a tap on an item that is already highlighted. After a reset the item is flagged but no longer highlighted, so the same test suppresses the one animation that is needed.

Take three amounts with element 2 selected, which sits at adapter position 3. Today a reset deselects the view at position 3 and leaves element 2 flagged. Selecting index 2 again sets indexStartSelected to 2, the comparison finds 2 equal to 2, and nothing animates, so the item stays drawn as unselected although the user has just chosen it. With the flag cleared by the reset, indexStartSelected stays -1, the values differ, and the view at position 3 is animated to selected.

The second consequence concerns items without a bound view. The present reset skips them, and the class comment says that onBind reapplies the flags when views are rebound. If element 2 is scrolled off and unbound when the reset comes, its flag survives and the item is drawn as selected when it scrolls back. Clearing the flag for every element, whether or not a holder exists, fixes this without any extra view work, because the later bind reads the right value.

The third is timing. The end action of the animation calls onSelectionAnimationEnd and then onAmountSelected whenever indexToScroll is not null. It never asks whether the selection still stands. If index 2 is selected with indexToScroll 3 and the reset arrives before the animation finishes, the callback still receives 3 afterwards, and the owner is told about an amount that has just been cleared. Clearing flags alone would not stop that, so the end action has to look at the state too.

I considered relaxing the comparison so that selecting the same index always animates. That would replay the animation on every repeated tap of a highlighted item, which the existing comment explicitly rules out, and it would do nothing for unbound items or the late callback. Remembering separately that a reset has happened would be worse, since it adds a second record of the selection next to the flags. Clearing the flags in resetAllView keeps one source of truth and lets the existing comparison work as it is.

For the end action I keep a reference to the selected element and ask it isSelected when the animation finishes. A reset clears that flag, and so does a later selection of another index, because the loop unflags everything but the new one. Both cases should suppress the report, so one check covers them and no counter is needed. Holding the element is also safer than reading the list again by index, since the list field can be replaced in the meantime by one that is shorter. I leave onSelectionAnimationEnd unconditional: it describes the animation, which really has ended, and an owner may probably rely on it to release something.

The reset now needs the list index for the flag and the adapter position for the view in the same pass. I let the loop run over list indexes from 0 and put the shift by one into a small private lookup that returns the bound view or null. The selection method does the same lookup twice, once in a very long line that fetches the holder two times, so it uses the helper as well. In the loop I keep the null check around amountBaseViewC, so that with several flagged elements an unbound later one still does not wipe out a view found earlier.

There is a visible effect for callers, because the list is stored by reference and the reset now changes their elements. TopUpPromoCodeController implements AmountCallbacks and calls resetAllView, so its own list will show no selection afterwards. That is what a reset should mean, but I still have to check that it does not read the old selection from the flags after calling it. The signatures and the callback interface stay as they are.

One thing I do not claim to settle is the look of a view that is being animated at the moment of the reset. The reset calls deselect on it through a fresh AmountAnimation, as it does today, and whether that wins over one already started depends on that class. It needs a look on a device. The flag will be correct in any case, so the next bind or selection starts from the right state.

The comments have to follow. The class comment should say that a reset clears the flags, and that a late animation end stays silent about a lost selection. The interface comment currently promises indexToScroll whenever an animation ends, which becomes conditional. The note above the comparison can name the reset as a case where nothing is flagged.

A test should select index 2 of three, reset, and assert that all three flags are false and that no callback comes from the reset itself. Selecting index 2 again should then start an animation, while selecting it twice without a reset should start only one. A further case resets before the end action runs and expects onSelectionAnimationEnd but no onAmountSelected from it, with the undisturbed run still delivering 3. An element without a bound holder should lose its flag too.

@@ -2,8 +2,10 @@
  * Epoxy controller for a selectable row of amounts. buildModels emits an edge model, one item per
  * AmountUiModel and a second edge model, so list index i sits at adapter position i+1 throughout.
  * Selection lives in the isSelected flags of the shared list. A tap rewrites those flags, animates
- * the newly and formerly selected bound views, and reports through AmountCallbacks. onBind
- * reapplies the flags when views are rebound.
+ * the newly and formerly selected bound views, and reports through AmountCallbacks. resetAllView
+ * clears every flag and deselects the bound views without reporting anything. onBind reapplies the
+ * flags when views are rebound. An animation that ends after its element has lost the flag, through
+ * a reset or a later selection, does not report that amount as selected.
  */
 package it.tim.mytim.shared.adapter;
 
@@ -83,18 +85,35 @@
     }
 
 
+    /**
+     * Leaves nothing selected. The isSelected flag of every element is cleared, so the next
+     * selection of any index, the formerly selected one included, counts as a new one and
+     * animates. The flags belong to the caller's elements, so the caller sees them cleared too.
+     * No callback is called from here.
+     */
     public void resetAllView(){
         if(ObjectUtils.isNotNull(amountUiModelList)){
-            // Runs over adapter positions 1 to size, skipping both edge models. Positions with no
-            // bound holder, such as items off screen, are skipped, and the isSelected flags are
-            // left unchanged.
-            for(int i = 1; i <= amountUiModelList.size(); i++){
-                RecyclerView.ViewHolder d = getAdapter().getBoundViewHolders().getHolderForModel(getAdapter().getModelAtPosition(i));
-                AmountBaseView amountView = ObjectUtils.isNotNull(d) ? (AmountBaseView) d.itemView : null;
+            // Runs over list indexes, so both edge models are left out.
+            for(int i = 0; i < amountUiModelList.size(); i++){
+                // Cleared even when the item has no bound view, such as an item off screen: onBind
+                // then draws it as deselected when it comes back.
+                amountUiModelList.get(i).setSelected(false);
+
+                AmountBaseView amountView = getBoundAmountView(i);
                 if(ObjectUtils.isNotNull(amountView))
                     new AmountAnimation().deselect(amountView);
             }
         }
+    }
+
+    /**
+     * Returns the view currently bound for the element at listIndex, or null when that item has no
+     * bound holder. The adapter position is listIndex+1 because of the leading edge model.
+     */
+    private AmountBaseView getBoundAmountView(int listIndex){
+        BoundViewHolders boundViewHolders = getAdapter().getBoundViewHolders();
+        RecyclerView.ViewHolder holder = boundViewHolders.getHolderForModel(getAdapter().getModelAtPosition(listIndex + 1));
+        return ObjectUtils.isNotNull(holder) ? (AmountBaseView) holder.itemView : null;
     }
 
 
@@ -108,19 +127,21 @@
         int  indexStartSelected = -1;
         AmountBaseView amountBaseViewC = null;
 
-        BoundViewHolders eq = getAdapter().getBoundViewHolders();
-        AmountBaseView amountBaseViewB = ObjectUtils.isNotNull(eq.getHolderForModel(getAdapter().getModelAtPosition(indexSelectedAmount + 1))) ? (AmountBaseView) getAdapter().getBoundViewHolders().getHolderForModel(getAdapter().getModelAtPosition(indexSelectedAmount + 1)).itemView : null;
-        // This get throws for an index outside the list.
-        Integer selectedAmount = amountUiModelList.get(indexSelectedAmount).getAmount();
+        AmountBaseView amountBaseViewB = getBoundAmountView(indexSelectedAmount);
+        // This get throws for an index outside the list. The element itself is kept because the
+        // end action below asks it whether it is still selected, and the list may have been
+        // replaced by then.
+        final AmountUiModel selectedModel = amountUiModelList.get(indexSelectedAmount);
+        Integer selectedAmount = selectedModel.getAmount();
 
         // Finds the flagged element (the last one if several) and its bound view, then leaves only
         // indexSelectedAmount flagged. Example: element 1 flagged, tap 3: C is the view at
         // position 2, B the view at position 4, and indexStartSelected is 1.
         for(int i = 0; i < amountUiModelList.size(); i++) {
             if(amountUiModelList.get(i).isSelected()){
-                RecyclerView.ViewHolder d = getAdapter().getBoundViewHolders().getHolderForModel(getAdapter().getModelAtPosition(i + 1));
-                if(ObjectUtils.isNotNull(d))
-                    amountBaseViewC = (AmountBaseView) d.itemView;
+                AmountBaseView formerView = getBoundAmountView(i);
+                if(ObjectUtils.isNotNull(formerView))
+                    amountBaseViewC = formerView;
                 indexStartSelected = i;
             }
             if(i == indexSelectedAmount)
@@ -129,9 +150,9 @@
                 amountUiModelList.get(i).setSelected(false);
         }
 
-        // Tapping the already selected item animates nothing. With nothing flagged before,
-        // indexStartSelected stays -1, so any index animates. B or C is null when its item is not
-        // bound.
+        // Tapping the already selected item animates nothing. With nothing flagged before, as after
+        // resetAllView, indexStartSelected stays -1, so any index animates. B or C is null when its
+        // item is not bound.
         if(indexSelectedAmount != indexStartSelected){
             if(ObjectUtils.isNull(realAmountAnimation))
                 realAmountAnimation = new AmountAnimation();
@@ -140,7 +161,9 @@
                     .deselect(amountBaseViewC)
                     .setOnEndAction(() -> {
                         amountCallbacks.onSelectionAnimationEnd();
-                        if(ObjectUtils.isNotNull(indexToScroll)) {
+                        // The flag is gone if resetAllView or the selection of another index came
+                        // while this animation was running. The amount is then not reported.
+                        if(ObjectUtils.isNotNull(indexToScroll) && selectedModel.isSelected()) {
                             amountCallbacks.onAmountSelected(indexToScroll);
                         }
                     })
@@ -148,8 +171,9 @@
         }
     }
     /**
-     * onAmountSelected gets index+1 from a tap and indexToScroll when an animation ends;
-     * onAmountTapped gets the plain list index.
+     * onAmountSelected gets index+1 from a tap and indexToScroll when an animation ends, the latter
+     * only if the animated element is still selected at that moment; onSelectionAnimationEnd is
+     * called in either case. onAmountTapped gets the plain list index.
      */
     public interface AmountCallbacks {
         void onSelectionAnimationEnd();
